The chat tests only ever send one line. The first test types a single line, presses send, and checks that the server keeps it. Nothing covers a passenger who sends a second line right after the first. If only one of the two were kept, or the list stopped after the first, no test would notice. Add a case where two lines are sent in a row. Both must show in the open chat after the seeded driver line, and the server must keep both as the passenger's own lines.

Today the passenger side of sending is covered once, in thePassengerSendsALineAndTheDriversAnswerArrivesByPush. It sets "马上到" into the etContent field, clicks sendTv, and waits until the adapter holds 2 items: the driver line that takenOrder seeds, plus the new one. It then reads the server's copy with data.getChat(orderNo) and checks that index 0 holds "马上到" and that fromDriver is false. The rest of the test covers the driver's reply arriving by push.

That proves one send works. It says nothing about a second send in the same open chat. This is the normal way people use a chat screen, and it is where a screen can break. Examples include a send path that only works once, or a second request that replaces the first line. Another is a list that counts one passenger line and stops. None of these would fail the current tests.

I want a separate case, not more steps in the existing test. The existing one is about the push round trip, and its later assertions count children to 3 once the driver answers. A second passenger line there would shift those counts and mix two concerns. The new case opens the chat with takenOrder and openChat exactly as the others do. It sends "马上到", waits for 2 items, then sends "我在路口等您" and waits for 3 items. Waiting for 2 before the second send keeps the two sends apart. The second click then cannot race the handling of the first. Setting the text again before each click means the test does not depend on whether the screen clears the field after a send, which no test pins down today.

Two tests will now type into the field and press send, so that belongs in one small private helper beside takenOrder and openChat. I call it send, and it takes the activity and the line. It does the same setText on etContent and performClick on sendTv that the first test does inline today. The first test switches to it without any change in what it checks. The empty-line test deliberately clicks send with the field untouched, so it keeps its direct click on sendTv.

For the server side, I do not assume where the second line lands in the list from getChat. The first test shows the newest passenger line at index 0, but that alone does not settle how two passenger lines are ordered. Asserting a fixed order would pin something this case is not about. Instead I collect the contents of every line with fromDriver false. I then assert there are exactly 2 and that both texts are among them. This also checks that the seeded driver line "我到上车点了" is not counted as the passenger's. It is still marked as from the driver, so it falls outside the collection.

Here is an example. Suppose the screen drops the second line and sends nothing. The adapter stays at 2 and the wait for 3 never succeeds, so the case fails there. Now suppose the screen shows both lines locally but the second request replaces the first on the server. The collected passenger lines are then just "我在路口等您". Size 1 fails the size assertion. When both are kept, the collection holds "马上到" and "我在路口等您" in some order, and all three assertions pass.

The checks need assertTrue as a static import next to the other Assert imports, and ArrayList for the collection. List is already imported. Both are standard JUnit and JDK and are used the same way throughout.

No existing assertion is loosened. The first test keeps its index 0 check, its fromDriver check, and every later step. The empty-line and order-button tests do not change. setUp, takenOrder and openChat keep their signatures and behaviour, so nothing else relying on them is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -74,8 +76,7 @@
         String orderNo = (String) backend.store().getOrder(orderId).get("orderNo");
         ChatAct act = openChat(orderId);
 
-        ((EditText) act.findViewById(R.id.etContent)).setText("马上到");
-        act.findViewById(R.id.sendTv).performClick();
+        send(act, "马上到");
         // Two items: the driver's line seeded by takenOrder and the line just sent.
         BackendRule.awaitMain(() -> xrv.getAdapter().getItemCount() == 2);
         // In the server's copy of the chat, read by order number, the passenger's line is at index
@@ -90,6 +91,30 @@
         PushCourier.handOn(RuntimeEnvironment.getApplication(), backend.store(), PHONE);
         BackendRule.awaitMain(() -> xrv.getChildCount() == 3);
         assertEquals("好的，我等您", ((TextView) xrv.getChildAt(2).findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    @Test
+    public void twoLinesSentInARowAreBothKeptByTheServer() {
+        int orderId = takenOrder("王建国");
+        String orderNo = (String) backend.store().getOrder(orderId).get("orderNo");
+        ChatAct act = openChat(orderId);
+
+        send(act, "马上到");
+        BackendRule.awaitMain(() -> xrv.getAdapter().getItemCount() == 2);
+        send(act, "我在路口等您");
+        // Three items: the seeded driver line and both lines just sent.
+        BackendRule.awaitMain(() -> xrv.getAdapter().getItemCount() == 3);
+        // The server keeps both passenger lines, neither marked as from the driver; their order in
+        // its copy is not what this case checks.
+        List<String> sent = new ArrayList<>();
+        for (MessageData.ChatLine line : data.getChat(orderNo)) {
+            if (!line.fromDriver) {
+                sent.add(line.content);
+            }
+        }
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains("马上到"));
+        assertTrue(sent.contains("我在路口等您"));
     }
 
     @Test
@@ -166,4 +191,10 @@
         BackendRule.awaitMain(() -> xrv.getAdapter() != null && xrv.getChildCount() == 1);
         return act;
     }
+
+    /** Types a line into the chat's field and presses send, as the passenger does. */
+    private void send(ChatAct act, String line) {
+        ((EditText) act.findViewById(R.id.etContent)).setText(line);
+        act.findViewById(R.id.sendTv).performClick();
+    }
 }
